Opening the restore status screen does work on the main thread that the user never benefits from. Constructing the fragment always looks up the screen factory, even for a linked device, which only exits. A missing description still goes through HTML parsing, and a login failure that hides the action button still gets its label and click handler. All of this delays the first frame.

Opening the screen should cost only what the current status displays. What users see and where each button leads must stay the same. Creating the fragment should no longer require the screen factory to be resolvable.

This screen has no loop that runs thousands of times, so the path worth tightening is the one every visitor waits for: constructing the fragment and then running showStatus from onViewCreated. Both happen on the main thread before the first frame, and they happen again whenever the platform recreates the fragment, for example after a rotation. Three pieces of work on that path produce nothing visible for some statuses, and those are what I want to remove.

The first is navigator. It is a plain property initialised with DependencyLocator.resolve, so the lookup runs inside the constructor, while preferences just below it is already lazy. The program builds this fragment with a bare constructor call and assigns arguments afterwards, so every creation pays for the lookup before anything is known about the status. How expensive the lookup is depends on the locator, which I would still have to check, but its result is only needed when a new screen is about to be opened.

The second is the text at the top of showStatus. It assigns title.text and runs HtmlFormatter.fromHtmlCompat on status.description first, and only then checks isNullOrEmpty to decide the visibility. The check comes after the work it could have saved. An empty description is a supported case, since the code sets the view to GONE for it, so parsing it serves no purpose.

The third is the login-failure button. For LoginFailedRetryStatus the code loads the sca_restore_status_no_access_email string, sets it on actionButton, hides the button and still installs a click listener. A button that is GONE cannot be tapped, so neither the label nor the listener can ever matter for that status.

Making navigator lazy is the smallest fix for the first point, because it follows the pattern that preferences and status already use and leaves every call to navigator.getScreen as it is. I considered resolving it in onViewCreated, but that only moves the cost to another step before the first frame. With lazy, a retry failure never resolves it while showing the status, and the other login failures resolve it when the user taps the change-email button.

Since three delegated properties now sit together, I also choose their thread-safety mode deliberately. The default lazy uses a lock for its first initialisation, which guards against concurrent access. These properties are private and are read from fragment callbacks and click listeners, which run on the main thread, so LazyThreadSafetyMode.NONE is enough. This gain is tiny next to the other points, but it costs nothing in clarity once the comment states the main-thread assumption. A failed initialiser is still retried on the next access in both modes, so the requireNotNull behaviour of status does not change.

For the text, I read each value once into a local and branch on isNullOrEmpty before doing anything else. The empty branch only sets GONE; the other branch assigns the text and sets VISIBLE. I also thought about skipping the HTML parser when a description contains no markup. I reject that, because HTML parsing normally collapses whitespace and decodes entities, so a plain-looking string with line breaks could be displayed differently. Skipping only null and empty input is safe, because nothing is shown in that case.

For the button, I test for LoginFailedRetryStatus first and only set the visibility to GONE in that case. The setup for the other two login failures moves into a small private function, which keeps the branch in showStatus short and states in one place that it runs only when the button is visible. The label, the VISIBLE state and the navigation to SCA_RESTORE_CHANGE_EMAIL_INFO are the same as before.

Take a LoginFailedRetryStatus with the title "Login failed" and an empty description. Today the constructor resolves ScreenFactory, showStatus calls fromHtmlCompat with the empty string, and the hidden button receives a string and a listener. Afterwards the title reads "Login failed" and is VISIBLE, the description is GONE without any call to the parser, and the button is GONE with no string lookup and no listener. The user sees exactly the same screen.

Now take a LoginFailedStatus with an empty title and the description "<b>Try again</b>". Today the title is hidden, the description is parsed and shown, and the button is visible with its label. Afterwards all of that holds, because the non-empty branch still calls fromHtmlCompat with the same string. The only differences are that the empty title is no longer assigned to its view, and that ScreenFactory is resolved when the button is tapped instead of at construction.

Two consequences deserve attention. If ScreenFactory cannot be resolved, the failure now appears at the first navigation instead of when the fragment is created; that follows from deferring the lookup, and it is the only change that code constructing the fragment can notice. Also, a hidden TextView now keeps whatever text its layout gives it instead of receiving an empty string. That is invisible to the user, because showStatus runs against freshly bound views and sets them to GONE, but a test that asserts on the text of a hidden view would have to assert on its visibility instead. The comment on navigator, which says it is resolved at construction, becomes false and has to be rewritten, and the file header should explain why hidden views are left alone.

Tests should pin down both the output and the avoided work. For each login-failure status, I would check the visibility of the button, and for the two visible cases also its label and the screen it opens. For null, empty and non-empty titles and descriptions, the visibility and any displayed text should match today's behaviour. One further test should construct the fragment with no ScreenFactory registered and expect no failure, because that is the property most easily lost if someone turns navigator back into an eager field.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a device restore attempt. The result is a RestoreStatus read from this
  * fragment's scope under StatusTypeToken's key. onViewCreated binds the views and calls
- * showStatus, which fills in the title and description and then sets the icon, action button and
- * toolbar per group of statuses. Login failures offer the change-email info screen, and a linked
- * device exits the flow. The three link-error statuses send the toolbar, the button and system
+ * showStatus, which fills in the title and description that have text and then sets the icon,
+ * action button and toolbar per group of statuses. Views that stay hidden get no text, parsing or
+ * listener, because this work runs before the first frame. Login failures with a visible button
+ * offer the change-email info screen, and a linked device exits the flow.
+ * The three link-error statuses send the toolbar, the button and system
  * back to openNextScreen, which opens PIN sign-in when a user id is stored and otherwise opens
  * welcome and sign-in.
  */
@@ -37,13 +39,17 @@
     private lateinit var actionButton: ContainedButton
 
     /**
-     * Resolved when the fragment is constructed, while the two fields below are resolved on first
-     * use.
-     */
-    private val navigator: ScreenFactory =
+     * Resolved on first use, like the two fields below, so that constructing the fragment does no
+     * dependency lookup. It is only needed once the user leaves for another screen.
+     *
+     * All three fields are read on the main thread only, so they do without the lock that lazy
+     * uses by default.
+     */
+    private val navigator: ScreenFactory by lazy(LazyThreadSafetyMode.NONE) {
         DependencyLocator.resolve(ScreenFactory::class.java, null, null)
-
-    private val preferences: AuthManager by lazy {
+    }
+
+    private val preferences: AuthManager by lazy(LazyThreadSafetyMode.NONE) {
         DependencyLocator.resolve(AuthManager::class.java, null, null)
     }
 
@@ -51,7 +57,7 @@
      * Read from the scope on first access, in onBackPressed or onViewCreated. requireNotNull
      * throws IllegalArgumentException if the scope has no status under this key.
      */
-    private val status: RestoreStatus by lazy {
+    private val status: RestoreStatus by lazy(LazyThreadSafetyMode.NONE) {
         requireNotNull(
             this.getScopeNotNull().getValue<RestoreStatus>(
                 StatusTypeToken().toString()
@@ -97,13 +103,24 @@
     }
 
     private fun showStatus(status: RestoreStatus) {
-        title.text = status.title
         // A null or empty title or description hides its view. For example, a status with an empty
         // title shows only the description.
-        title.visibility = if (status.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        description.text = HtmlFormatter.fromHtmlCompat(status.description)
-        description.visibility =
-            if (status.description.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val statusTitle = status.title
+        if (statusTitle.isNullOrEmpty()) {
+            title.visibility = View.GONE
+        } else {
+            title.text = statusTitle
+            title.visibility = View.VISIBLE
+        }
+
+        // The check comes before the HTML parsing, so a hidden description is never parsed.
+        val statusDescription = status.description
+        if (statusDescription.isNullOrEmpty()) {
+            description.visibility = View.GONE
+        } else {
+            description.text = HtmlFormatter.fromHtmlCompat(statusDescription)
+            description.visibility = View.VISIBLE
+        }
 
         when (status) {
             is RestoreStatus.LoginFailedStatus,
@@ -113,17 +130,12 @@
 
                 with(icon) { setImageResource(R.drawable.sca_ic_not_trusted_device) }
 
-                with(actionButton) {
-                    text = getString(R.string.sca_restore_status_no_access_email)
-                    // LoginFailedRetryStatus hides the button, so only the other two login-failure
-                    // statuses offer the change-email route.
-                    visibility =
-                        if (status is RestoreStatus.LoginFailedRetryStatus) View.GONE else View.VISIBLE
-                    setOnClickListener {
-                        activityRouter.navigateTo(
-                            navigator.getScreen(ScreenType.SCA_RESTORE_CHANGE_EMAIL_INFO)
-                        )
-                    }
+                // LoginFailedRetryStatus hides the button, so only the other two login-failure
+                // statuses offer the change-email route.
+                if (status is RestoreStatus.LoginFailedRetryStatus) {
+                    actionButton.visibility = View.GONE
+                } else {
+                    showChangeEmailButton()
                 }
             }
 
@@ -157,6 +169,22 @@
                         activityRouter.exit()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Called only when the button is to be visible, so a hidden button costs no string lookup and
+     * no listener.
+     */
+    private fun showChangeEmailButton() {
+        with(actionButton) {
+            visibility = View.VISIBLE
+            text = getString(R.string.sca_restore_status_no_access_email)
+            setOnClickListener {
+                activityRouter.navigateTo(
+                    navigator.getScreen(ScreenType.SCA_RESTORE_CHANGE_EMAIL_INFO)
+                )
             }
         }
     }
